Choice position reporting only works for horizontal layouts. The placement callback that records where each choice sits stores the horizontal offset from its parent and the width under the choice's id, so a list of choices stacked vertically has no way to learn each choice's top offset and height. We want a vertical variant that fills the same kind of id-to-pair map with top offset and height. Existing horizontal users must keep exactly what they record today. Both axes should share one recording routine so their rounding and no-parent fallback match.

Kind 6 takes a HashMap as its first captured value, a ChoiceModel as its second, and a b2.t_2 layout coordinates object as the argument. It asks the coordinates for their parent through o(). If there is one, it calls parent.d0(coordinates, 0L) to get a packed offset. It reads the high 32 bits of that long as float bits and truncates toward zero. Then it reads the high 32 bits of S() as a plain integer for the width. The pair goes into the map under choiceModel.id, and a later layout pass for the same id overwrites it.

The map only ever learns about the horizontal axis. The low halves of both longs are thrown away, even though they hold exactly what a column layout needs: the vertical offset and the height. The ItemListContent screen builds a kind 6 callback from its positions map and the item. Any screen that lays choices out top to bottom would get offsets that are all roughly the same and widths that say nothing about spacing. That makes the recorded pairs useless for scrolling a choice into view or drawing an indicator beside it.

I want a second kind that records the vertical pair, while kind 6 keeps its current output. The kind field is the only selector this class has, and each kind is fixed at construction. So the natural option is a new kind number, not an extra constructor argument or a flag read from the ChoiceModel. Changing the constructor would ripple through every call site, and the ChoiceModel has no field that says which axis it lives on.

Picking the number takes care. Kinds 0 to 28 each have an explicit case. The default branch runs the insets body, and the doc comment on the class says it runs for 29 and for every unexpected number alike. So 29 is effectively taken by the insets body, and I will use 30. That does change one thing: a DispatchLambda built with kind 30 used to fall into the insets default and will now record positions. Nothing builds kind 30 today as far as I know, since the known constructions use 4, 5 and 6. Still, the default-branch comment has to say that 30 is now excluded, or it becomes false.

The two bodies differ only in which half of each long they read. I do not want to paste the parent lookup and the packing logic twice, because the fallback and the truncation rules could drift apart. I will move the work into one private static method. It takes the map, the choice model, the coordinates and a boolean for the axis. For the horizontal axis it keeps the current expressions exactly: the high 32 bits of the packed offset read as float bits and cast to int, and the high 32 bits of S() as an int. For the vertical axis it reads the low halves instead, masking with 0xffffffffL the same way the drawing body in kind 4 already reads the second packed float.

I considered leaving kind 6 untouched and giving only the new kind the helper. But then the two paths would have separate copies of the no-parent rule and the float-versus-integer distinction. That distinction is easy to get wrong: the offset is float bits, while S() is plain integers. It is better for kind 6 to call the same method with false, so the rule is written once. The call order on the coordinates stays o(), then d0 on the parent, then S(), which is the order the current body uses.

The comments that explain the packing currently sit inside case 6. They move into the helper and now describe both halves. Case 6 keeps its casts and its checkNotNullParameter call with the name "it". It then delegates and returns o5.m_2.a as before. The new case 30 mirrors those casts, including casting the first value to HashMap, so a caller that mixes up the two kinds fails the same way. I will also add the HashMap-of-positions example to the doc on the first field, and mention position records in the class summary, since both describe which bodies exist.

Here is an example with a parent where d0 packs 12.7f and 340.4f, and S() packs a width of 96 and a height of 48. Kind 6 stores (12, 96) today and still stores (12, 96) afterwards. Kind 30 stores (340, 48) for the same coordinates. Today, kind 30 would have cast the HashMap to u.u1_2 in the default branch and thrown ClassCastException.

With no parent, the packed offset is 0L on both axes. Kind 6 stores (0, 96) and kind 30 stores (0, 48), so the fallback behaves identically on both sides. A negative offset, such as a choice scrolled partly above its parent, gives something like -20.6f and truncates to -20 in both kinds, because the cast to int rounds toward zero whatever the sign.

The map key and value shape are unchanged: the choice id mapped to an o5.f_2 of two Integers. A vertical consumer can read it with the same code as a horizontal one. The only difference is what the two numbers mean. Repeated passes for the same id overwrite in both kinds.

A test should pin down a few things. Kind 6 still stores the high halves, and kind 30 stores the low halves, for one packed offset and size with distinct values in each half. Both kinds store a zero offset when o() returns null. Negative float offsets truncate toward zero. Any kind other than 0 to 28 and 30 still reaches the insets body and returns an EffectCleanup of kind 5.

@@ -2,7 +2,8 @@
  * Implements one function object whose kind field, set at construction, selects which of many
  * unrelated one-argument bodies h runs. The first and second fields hold the two captured values,
  * and each body casts them to its own types. The bodies cover drawing and placement callbacks,
- * semantics setup, focus and text-state updates, effect bodies that return an EffectCleanup built
+ * semantics setup, horizontal and vertical position records for choices, focus and text-state
+ * updates, effect bodies that return an EffectCleanup built
  * from the same pair, completion handlers that take a Throwable, sync-room and lamp-entry
  * transforms that return copies, and font resolution with caching. An instance shares no state
  * beyond what its two captured objects hold. Each argument must match the type its kind casts to,
@@ -35,8 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Any kind outside 0 to 28 falls into the default branch, so the insets body runs for 29 and for
- * every unexpected number alike.
+ * Any kind outside 0 to 28 other than 30 falls into the default branch, so the insets body runs
+ * for 29 and for every unexpected number alike; 30 is the vertical counterpart of kind 6.
  */
 public final class DispatchLambda implements b6.c_2 {
     /**
@@ -45,7 +46,7 @@
     public final int kind;
     /**
      * First captured value; its type depends entirely on kind, e.g. a previous text value for kind
-     * 0 or a Set of ids for kind 11.
+     * 0, a Set of ids for kind 11, or a HashMap of choice positions for kinds 6 and 30.
      */
     public final Object first;
     /**
@@ -230,17 +231,8 @@
                 ChoiceModel choiceModel = (ChoiceModel) this.second;
                 b2.t_2 coordinates = (b2.t_2) value;
                 Intrinsics.checkNotNullParameter(coordinates, "it");
-                // Records each choice by id; a second layout pass for the same id overwrites the
-                // earlier entry in the map.
-                String id = choiceModel.id;
-                b2.t_2 parent = coordinates.o();
-                // When there is no parent the packed offset falls back to 0L, so offsetX becomes
-                // 0; otherwise the high 32 bits are read as a float and truncated toward zero.
-                Integer offsetX = (int) Float.intBitsToFloat((int) ((parent != null ? parent.d0(coordinates, 0L) : 0L) >> 32));
-                // S() is read as integers, not float bits, so the width is the plain high 32 bits
-                // of that long.
-                Integer width = (int) (coordinates.S() >> 32);
-                map.put(id, new o5.f_2(offsetX, width));
+                // Records the horizontal offset and the width of the choice under its id.
+                recordChoicePosition(map, choiceModel, coordinates, false);
                 return o5.m_2.a;
             }
 
@@ -827,6 +819,18 @@
                 return o5.m_2.a;
             }
 
+            case 30: {
+                Map map = (HashMap) this.first;
+                ChoiceModel choiceModel = (ChoiceModel) this.second;
+                b2.t_2 coordinates = (b2.t_2) value;
+                Intrinsics.checkNotNullParameter(coordinates, "it");
+                // Vertical counterpart of kind 6 for choices stacked in a column: the pair stored
+                // under the id holds the top offset and the height instead of the left offset and
+                // the width.
+                recordChoicePosition(map, choiceModel, coordinates, true);
+                return o5.m_2.a;
+            }
+
             default: {
                 u.u1_2 insets = (u.u1_2) this.first;
                 View view = (View) this.second;
@@ -838,4 +842,30 @@
             }
         }
     }
+
+    /**
+     * Records each choice by id as an (offset, extent) pair along one axis; a second layout pass
+     * for the same id overwrites the earlier entry in the map. The horizontal axis reads the high
+     * 32 bits of the packed values and the vertical axis the low 32 bits.
+     */
+    private static void recordChoicePosition(Map map, ChoiceModel choiceModel, b2.t_2 coordinates, boolean vertical) {
+        String id = choiceModel.id;
+        b2.t_2 parent = coordinates.o();
+        // When there is no parent the packed offset falls back to 0L, so the offset becomes 0 on
+        // either axis; otherwise the chosen half is read as a float and truncated toward zero.
+        long packedOffset = parent != null ? parent.d0(coordinates, 0L) : 0L;
+        // S() is read as integers, not float bits, so the extent is the plain chosen half of that
+        // long: the width in the high 32 bits, the height in the low 32 bits.
+        long packedSize = coordinates.S();
+        Integer offset;
+        Integer extent;
+        if (vertical) {
+            offset = (int) Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
+            extent = (int) (packedSize & 0xffffffffL);
+        } else {
+            offset = (int) Float.intBitsToFloat((int) (packedOffset >> 32));
+            extent = (int) (packedSize >> 32);
+        }
+        map.put(id, new o5.f_2(offset, extent));
+    }
 }
